Every case in the search page tests starts a search from the launch intent. The one place that types into the search box, the late-answer case, never checks what the grid shows for the typed word. Nothing checks that a keyword typed on an open page replaces the grid, whether the page opened on a keyword or on the hot images. Nothing checks that clearing the box without pressing cancel keeps the last results and leaves the page open. These are the main things a user does on this page, so they should be covered.

The tests start the page only through the launch intent. Most cases build a `WaImageSelectActivity` with a "text" extra, an "image" extra, or nothing. They then wait through `grid` until the adapter holds an exact number of items and compare the file names. The one case that types is `aLateAnswerForAnEarlierKeywordIsDropped`. It calls `find(screen(page), EditText.class).get(0).setText("狗")` and waits for five items. But it only uses those five as a baseline for the dropped answer. Replacing one keyword's results with another's is never asserted on its own.

That leaves the search box, which users actually type into, covered only at the edges. Cancel is tested, and so is empty text after cancel, in `emptyTextSearchesNothingAndCancelClosesThePage`. A plain change from one keyword to another is not. Neither is moving from the hot images to a keyword, or clearing the text while staying on the page.

I want three new cases. The first opens on "开心", waits for its six images, types "难过", and expects exactly `sad.png`. It then types "猫" and expects seven items. The data already pins both of those. "难过" yields `sad.png` alone in the cancel case, and "猫" fills the grid with seven in the camera case. Two switches in a row show that each search replaces the grid rather than adding to it. Six plus one would be seven, so checking only the second count would hide an append bug. That is why the first switch asserts the exact list.

The second case opens with an empty intent, waits for the ten hot images, types "难过", and expects `sad.png`. Today the hot-images state is tested only on its own, in `noRequestShowsTheHotImages`. This case pins that typing leaves that state.

The third case opens on "难过", waits for its single image, and sets the text to the empty string without touching cancel. It then asserts three things. The box really is empty. The grid still shows `sad.png`. The page is not finishing. This separates two behaviours the cancel test bundles together. Empty text searches nothing, but on its own it does not close the page.

Typing is currently spelled out inline, and the new cases type four times. So I want a small private helper that takes a view and a string and sets the text of the first `EditText` found under it. That is exactly what the late-answer case does inline today. I switch that case to the helper too, so there is one way to type in this class. Its behaviour is unchanged: the same lookup, the same `get(0)`, the same `setText`.

The cancel case also contains `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. This probably waits out a debounce in the search box and then runs whatever it posted to the main looper. The clearing case needs the same pause. Otherwise it could pass simply because an empty-text search had not fired yet. I move those two lines into a second helper that throws `InterruptedException`. The cancel case calls it instead of repeating them, and the clearing case calls it before its checks. The sleep length and the idle call stay exactly as they are.

The clearing case needs a negative check on `isFinishing`, so `assertFalse` joins the static JUnit imports. `assertTrue(!...)` would work, but the failure message is worse and it reads oddly next to the existing `assertTrue(page.isFinishing())`.

I considered other ways to cover typing. Asserting the dog list inside the late-answer case would tie that case to a second concern and muddle its name. Adding an "empty" expectation for an unknown keyword on the main screen would mean guessing the main grid's empty view. Only the `SearchResultView` content view is known to show "没有找到相关内容". So I keep to keywords whose results earlier cases already fix: "开心" with six, "难过" with `sad.png`, "猫" with seven.

Here is an example that shows what the first case guards. Opening on "开心" shows six names, starting `happy_cat.png`, `cheer.png`. Typing "难过" should leave the grid at `[sad.png]`. If the page appended instead of replacing, the adapter would reach seven items. `grid(screen(page), 1)` would then wait on a count of one that never comes, and the case would fail instead of passing silently. Similarly, if the page ignored typed text after a launch keyword, the grid would stay at six and the wait would fail.

The clearing case has one subtlety. `grid(..., 1)` returns as soon as the count is one, which is already true before the text is cleared. That is why the helper's pause sits before the check. After the debounce has passed and the looper has run, a search for empty text would show up as a different count, such as the ten hot images, and the wait would then fail.

None of this touches the server rule, `HeldRequest`, `imageUrl`, or how `open` builds the activity. Every existing assertion stays as it is, with the same expected lists and counts. Only two statements move into helpers: the typing line in the late-answer case and the sleep-and-idle pair in the cancel case. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static cn.fenbedex.duitu.chat.ui.ChatDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,32 @@
         return shown(adapter);
     }
 
+    /** Types text into the page's search box, as a user would. */
+    private static void type(View page, String text) {
+        find(page, EditText.class).get(0).setText(text);
+    }
+
+    /** Lets the search box's delay pass and runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aKeywordShowsStillImagesThenSuggestions() throws Exception {
         WaImageSelectActivity page = open(new Intent().putExtra("text", "开心"));
         assertEquals(Arrays.asList("happy_cat.png", "cheer.png", "happy_dog.png", "angry_cat.png", "sleepy_cat.png", "shy_dog.png"),
                 grid(screen(page), 6));
+    }
+
+    @Test
+    public void typingAnotherKeywordReplacesTheGrid() throws Exception {
+        WaImageSelectActivity page = open(new Intent().putExtra("text", "开心"));
+        grid(screen(page), 6);
+        type(screen(page), "难过");
+        assertEquals(Arrays.asList("sad.png"), grid(screen(page), 1));
+        type(screen(page), "猫");
+        assertEquals(7, grid(screen(page), 7).size());
     }
 
     @Test
@@ -61,6 +83,14 @@
     }
 
     @Test
+    public void typingOverTheHotImagesSearchesTheKeyword() throws Exception {
+        WaImageSelectActivity page = open(new Intent());
+        grid(screen(page), 10);
+        type(screen(page), "难过");
+        assertEquals(Arrays.asList("sad.png"), grid(screen(page), 1));
+    }
+
+    @Test
     public void aLateAnswerForAnEarlierKeywordIsDropped() throws Exception {
         String serverUrl = unnamed.RemoteApi.sBaseUrl;
         try (HeldRequest held = new HeldRequest()) {
@@ -68,7 +98,7 @@
             WaImageSelectActivity page = open(new Intent().putExtra("text", "猫"));
             held.take();
             unnamed.RemoteApi.sBaseUrl = serverUrl;
-            find(screen(page), EditText.class).get(0).setText("狗");
+            type(screen(page), "狗");
             List<String> dogs = grid(screen(page), 5);
 
             held.answer("[\"" + imageUrl("sad.png") + "\"]");
@@ -88,9 +118,19 @@
         }
         assertEquals("", find(search, EditText.class).get(0).getText().toString());
         assertTrue(page.isFinishing());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("sad.png"), grid(search, 1));
+    }
+
+    @Test
+    public void clearingTheTextKeepsTheLastResultsAndThePage() throws Exception {
+        WaImageSelectActivity page = open(new Intent().putExtra("text", "难过"));
+        grid(screen(page), 1);
+        type(screen(page), "");
+        settle();
+        assertEquals("", find(screen(page), EditText.class).get(0).getText().toString());
+        assertEquals(Arrays.asList("sad.png"), grid(screen(page), 1));
+        assertFalse(page.isFinishing());
     }
 
     @Test
